The looper calls its service once for each matched element, but the service's answer is thrown away after it is written to the debug log, and the caller always gets the input document back unchanged. Flows that use the loop to enrich or transform each line, such as stamping a status on every order line, therefore cannot see the results. The looper should have an opt-in setting, LOOP_MERGE_RESPONSE=Y, that puts each call's response back into the returned document in place of the element it was built from. Existing configurations must keep today's behaviour.

Today `loop` reads `LOOP_BINDING_XPATH` and `LOOP_SERVICE_NAME` from the properties and fetches the matching nodes. For each one it casts to `Element`, builds a separate `Document` from it with `XMLUtil.createDocument(node)`, and passes that to `CommonUtil.invokeService`. `serviceRespDoc` is only handed to `debug`, and `inDoc` is returned. The trailing comment and the class Javadoc both say so plainly. The service works on its own copy, so nothing it computes can reach the caller. The only way to use the results today is a side effect inside the service itself, such as a database update.

The gap is the return path. The loop already keeps both the matched `node` and the response side by side in the same iteration. The natural completion is to swap the one for the other in `inDoc`. Because the response document is a separate DOM, its root element has to be imported into `inDoc` with `importNode(..., true)`. Then `replaceChild` on the matched element's parent puts the copy in place. I keep this in a small private helper so the loop body stays readable. I do not name the helper `mergeResponse`, because that is the name of the local flag, and a shared name would invite confusion.

I make it opt-in through a new property, read the same way as the other two: on every call from `mProperties`. It is on only when the value is Y, with case ignored, which is the usual convention for flags in this platform's service arguments. A missing property gives `equalsIgnoreCase(null)`, which is false. Every existing configuration therefore keeps returning `inDoc` untouched, and nothing changes for current callers.

I considered returning a fresh document built from the responses instead of editing `inDoc`. That would drop everything outside the matched elements, though. Callers who bind to a repeated child such as order lines expect the surrounding header to survive. Replacing in place keeps the rest of the document, and the order of the matched elements, exactly as it was. I also considered copying only attributes from the response onto the matched element. That is narrower and would silently ignore child elements the service adds. Whole-element replacement is simpler to explain and covers both cases.

Take an example. The input is `<Order><Lines><Line No="1"/><Line No="2"/></Lines></Order>`, with the XPath `/Order/Lines/Line`, and the service answers `<Line No="n" Status="OK"/>`. Today the service runs twice and the caller gets the input back with no `Status` anywhere. With the flag at Y, the caller gets `<Order><Lines><Line No="1" Status="OK"/><Line No="2" Status="OK"/></Lines></Order>`. Without the flag, the output is still the unchanged input.

There are several edge cases. A service may return nothing, or a document with no root element. In that case the helper leaves the matched element where it is and logs a debug line, rather than failing the whole loop. If the XPath selects the document element itself, its parent is the `Document`, and `replaceChild` on a `Document` with an element child is allowed in DOM, so the root is replaced. Nested matches are subtler, for example `//Item` where items contain items. The outer match comes first in document order and is replaced, which detaches its old subtree. The inner match is still processed and its service is still called, exactly as today. Its replacement, however, lands in the detached tree and does not show up in the result. That seems acceptable and consistent with "outer wins". The helper's guard on a null parent also covers any node that has truly lost its parent. The node list from `XPathUtil.getNodeList` is probably a static snapshot of an XPath evaluation rather than a live list, so replacing nodes during iteration should not shift the indices. That still has to be checked in `XPathUtil`.

Exceptions keep their current behaviour. An exception from `invokeService` still ends the loop. With merging on, elements handled before the failure will already have been replaced in `inDoc`, but since the exception propagates, the caller never receives that partly updated document. The `(Element)` cast and its failure on attribute or text matches stay as they are.

Apart from the code, the class Javadoc, the inline comment at the invoke call, and the comment before `return inDoc` all describe the response as merely logged or the document as unchanged. All three need rewording so they stay true in both modes. The only new import is `org.w3c.dom.Node`, for the parent and the imported replacement.

A test should pin down several things. With the property absent, the output equals the input even when the service returns a different element. With Y, each matched element is replaced in order and non-matched siblings and ancestors are untouched. A null response keeps the original element. A root-level XPath replaces the document element. Lowercase y also enables merging, while any other value such as N does not.

@@ -2,7 +2,9 @@
  * Drives a named service over repeated parts of a document. The XPath and the service name are
  * read from the properties on every call, so setProperties must supply LOOP_BINDING_XPATH and
  * LOOP_SERVICE_NAME first. Calls run one after another in document order, and an exception from
- * any call ends the loop.
+ * any call ends the loop. When LOOP_MERGE_RESPONSE is Y, each matched element is replaced in the
+ * returned document by the root element of its service response; otherwise the input is returned
+ * unchanged.
  */
 package com.lanladex.sterling.util;
 
@@ -14,11 +16,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Invokes a configured service once for each element matched by a
- * configured XPath, and returns the input document unchanged.
+ * configured XPath. By default the input document is returned unchanged;
+ * with LOOP_MERGE_RESPONSE set to Y, each matched element is replaced by
+ * the root element of the service's response.
  */
 
 public class LooperAPI extends HDBaseCustomAPI {
@@ -47,6 +52,9 @@
 		
 		debug("LoopBinding XPATH:"+loopBindingXpath);
 		debug("LoopService Name:"+loopServiceName);
+		// Merging is off unless LOOP_MERGE_RESPONSE is Y (case ignored)
+		boolean mergeResponse = "Y".equalsIgnoreCase(mProperties.getProperty("LOOP_MERGE_RESPONSE"));
+		debug("Merge Response:"+mergeResponse);
 		
 		NodeList nList = XPathUtil.getNodeList(inDoc, loopBindingXpath);
 		int nCount = nList.getLength();
@@ -60,15 +68,38 @@
 				// Create a Document out of the matched element
 				Document serviceInDoc = XMLUtil.createDocument(node);
 				debug("Input to Loop Service\n"+XMLUtil.getXMLString(serviceInDoc));
-				// Invoke the service; its response is only logged
+				// Invoke the service; its response is logged and, when merging, put in place of the match
 				Document serviceRespDoc = CommonUtil.invokeService(env, loopServiceName, serviceInDoc);
 				debug("Response from Loop Service\n"+XMLUtil.getXMLString(serviceRespDoc));
+				if (mergeResponse) {
+					replaceWithResponse(inDoc, node, serviceRespDoc);
+				}
 			}
 		}
 		debug("Returning Response \n"+XMLUtil.getXMLString(inDoc));
 		debug("Leaving LooperAPI->loop()");
-		// Any changes the services make to their own input copies do not reach this document.
+		// Without merging, changes the services make to their own input copies do not reach this document.
 		return inDoc;
+	}
+	
+	/**
+	 * Replaces aMatched in aTargetDoc with a copy of the response's root element.
+	 * A missing response or response root, or a matched element without a
+	 * parent, leaves the document as it is.
+	 */
+	private void replaceWithResponse(Document aTargetDoc, Element aMatched, Document aRespDoc) {
+		if (null == aRespDoc || null == aRespDoc.getDocumentElement()) {
+			debug("No response element to merge; keeping matched element");
+			return;
+		}
+		Node parent = aMatched.getParentNode();
+		if (null == parent) {
+			debug("Matched element has no parent; skipping merge");
+			return;
+		}
+		// The response is a separate document, so its root must be imported first
+		Node replacement = aTargetDoc.importNode(aRespDoc.getDocumentElement(), true);
+		parent.replaceChild(replacement, aMatched);
 	}
 	
 	private void debug(String aMsg) {
